The grenades, grenade launchers, dynamite and TNT each come in several strengths, but the only thing that links one strength across families is the wording of field and registry names. Nothing ties a launcher to the grenade of the same strength or ranks two explosive items against each other. The dynamite declaration order (high, extreme, ultra) is also easy to misread as a ranking. Code that needs "which grenade goes with this launcher", "how strong is this item" or "what is the next tier up" has to hard-code chains of comparisons. I want one authoritative description of the tiers that such code can query.

Right now the class is a flat list of RegistryObject handles. The explosive items are spread across it in three families that all use the same prefixes: the plain name, HIGH_POWER_, ULTRA_HIGH_POWER_ and EXTREME_HIGH_POWER_. There is GRENADE through EXTREME_HIGH_POWER_GRENADE, then GRENADE_LAUNCHER through EXTREME_HIGH_POWER_GRENADE_LAUNCHER, and then the dynamite. The TNT blocks come later as block items and start at HIGH_POWER_TNT. The comment above the grenades says outright that nothing in this file ties a launcher to a grenade tier, and the comment above the dynamite has to explain that its declaration order differs from the grenade order.

This means the tier relation exists only in the names. Elsewhere in the program the thrown-explosive entities are built with a strength that rises from 2 for the plain grenade and dynamite, through 3 and 4, to 5 for the extreme ones, so ultra sits below extreme. A caller who wants to know the tier of an item, or wants to match a launcher to its grenade, has to write its own chain of identity checks against these handles and keep that chain in step by hand. The file that owns the items is the natural place for the grouping, because it is where a new tier would be added.

I considered parallel public lists, one per family, where equal indices mean equal strength. That gives ordering cheaply, but the TNT family has only three members, so either its indices shift by one or it needs a placeholder at index zero. Both are easy to get wrong, and neither gives the tier a name. A nested enum fits better. It has one constant per strength, BASIC, HIGH_POWER, ULTRA_HIGH_POWER and EXTREME_HIGH_POWER, declared weakest to strongest, and each constant holds the four handles of that strength. Ordinal order then is the strength order, and the missing basic TNT is just a null handle behind an Optional accessor.

The enum is nested inside WatExplosivesModItems and refers to the outer static fields by simple name. That is legal for a static nested type, but initialization order matters. The comment on REGISTRY already warns that static fields initialize top to bottom. If anything in the outer static initializer touched ExplosiveTier, the enum's constructors would read handles that may still be null. Nothing in the outer initializer refers to the enum, and I mean to keep it that way. In the other direction, loading ExplosiveTier first from outside triggers the outer class's initialization, which finishes completely before the enum constants are built, so the handles are all non-null by then. I put the enum after the two helpers at the end of the class and state this in the class Javadoc.

The constants hold RegistryObject handles, not items. Building them does not call get(), so loading the enum before registration is harmless. The lookup methods compare against real Item instances, so they need the values. I guard each comparison with isPresent() before get(). A call made too early then answers "not found" instead of throwing, which suits a query method better than failing inside a loop over every tier.

The API surface is small and specific to this file. There are accessors grenade(), launcher() and dynamite() returning the handles, and tnt() returning an Optional, empty for BASIC. items() lists the handles of one tier, three for BASIC and four otherwise. stronger() and weaker() step along the ordinal and return an empty Optional at either end. contains(Item) tests whether an item belongs to a tier, and the static of(Item) finds the tier of any explosive item. There is also a static grenadeFor(Item), which matches only the launcher handle of each tier and returns that tier's grenade handle. It answers the question the existing grenade comment calls open. grenadeFor matches launchers only, so passing a grenade itself gives empty rather than echoing the same grenade back. That keeps the meaning "the ammunition for this launcher" exact.

Edge cases. If a null item goes into of() or contains(), every present handle's value is a real item, so nothing matches and the answer is empty or false, with no exception. An item from another mod or from vanilla behaves the same way. Vanilla TNT in particular is not reported as BASIC, because BASIC has no TNT handle. stronger() on EXTREME_HIGH_POWER and weaker() on BASIC must both return empty. The method bodies bound-check the ordinal before indexing values(), so neither end can throw.

Two examples. Take EXTREME_HIGH_POWER_DYNAMITE.get(). Today nothing in the class can say where it ranks, and its declared position between HIGH_POWER_DYNAMITE and ULTRA_HIGH_POWER_DYNAMITE suggests the wrong answer. With the enum, ExplosiveTier.of on that item returns EXTREME_HIGH_POWER, and stronger() on that tier is empty. Now take GRENADE_LAUNCHER.get(). Today a caller has to know by name that it pairs with GRENADE. With the enum, ExplosiveTier.grenadeFor returns an Optional holding the GRENADE handle. For HIGH_POWER_GRENADE_LAUNCHER.get() it holds HIGH_POWER_GRENADE.

Several comments become false or incomplete, and I need to mend them. The grenade comment's sentence "Nothing in this file ties a launcher to a grenade tier" has to go; it will point to the enum instead. I add a short comment above GRENADE_LAUNCHER saying the launchers share the grenades' four strengths and record their tier only in the enum. The dynamite comment is still right that declaration order changes nothing for lookups. I extend it to say where strength order does come from, and that ultra ranks below extreme there. The block-item comment that mentions the three TNT tiers gets a sentence saying they start at high power, which is why BASIC reports an empty tnt(). The file header and class Javadoc describe the class as only handles. I add a sentence to each, the header saying what the enum is for and the class comment stating the initialization-order rule.

I do not touch the registration order of any field. Creative tabs probably list items in registry iteration order, which follows registration, so reordering the dynamite to match the grenades would change what players see in the tab. The registry names, tabs and suppliers also stay exactly as they are. OilFluid, the fuel handler, the armor and tool repair ingredients, the entity registrations and the tests all keep reaching the same fields and getting the same handles.

The new code needs java.util.List for items() and java.util.Optional for the lookup results. Both are standard library. The file sorts imports alphabetically, so they go before the net.mcreator imports. Everything else the enum calls, get() and isPresent() on RegistryObject plus values() and ordinal() on the enum, is already on types the file uses.

Keeping the enum in step is the one maintenance risk. If someone adds a fifth tier of grenade without a matching constant, the enum will silently not know it. The grenade comment therefore says plainly that adding a tier here means adding a constant there. I considered deriving the tiers from the name prefixes at runtime, but string parsing of registry names is more fragile than one explicit table next to the declarations it describes.

A test should pin down that of() returns the matching tier for every grenade, launcher, dynamite and TNT item. It should check that ordinal order runs BASIC, HIGH_POWER, ULTRA_HIGH_POWER, EXTREME_HIGH_POWER, that BASIC.tnt() is empty while the other three are present, and that stronger() and weaker() return empty at the ends. It should confirm that grenadeFor maps each launcher to the grenade of its own strength and gives empty for a grenade or an unrelated item. It would also be worth checking that of(null) is empty rather than throwing.

Nothing about this affects the game before REGISTRY is registered on the mod bus, and nothing changes for existing callers. The behaviour is purely additive: a typed view of the tiers that the names already imply, placed where the items are declared.

@@ -4,10 +4,14 @@
  * class. Block items go through block() or doubleBlock(), which reuse the block's registry name
  * and wrap the block from WatExplosivesModBlocks, and spawn eggs wrap entity types from
  * WatExplosivesModEntities. Each supplier runs only when Forge processes REGISTRY during item
- * registration, so a field is a handle whose get() works only after that point.
+ * registration, so a field is a handle whose get() works only after that point. The grenades,
+ * grenade launchers, dynamite and TNT blocks also come in four strengths, and the nested
+ * ExplosiveTier enum groups their handles by strength so callers can pair and rank them.
  */
 package net.mcreator.watexplosives.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.watexplosives.item.BoomBreadExplosionIconItem;
 import net.mcreator.watexplosives.item.BoomBreadItem;
 import net.mcreator.watexplosives.item.BoomrockDustItem;
@@ -54,7 +58,8 @@
 /**
  * Holds only static state: REGISTRY plus one handle per item, all built during class
  * initialization. None of it reaches the game until REGISTRY.register(IEventBus) has been called
- * on the mod event bus.
+ * on the mod event bus. ExplosiveTier only refers back to these handles and must never be touched
+ * from a field initializer here, so that its constants are built after every handle exists.
  */
 public class WatExplosivesModItems {
 	/**
@@ -90,8 +95,10 @@
 	public static final RegistryObject<Item> EXPLOSIVE_FIRE_CHARGE = REGISTRY.register("explosive_fire_charge",
 			() -> new ExplosiveFireChargeItem());
 	/**
-	 * Each grenade and launcher tier is a separate item class with its own registry name. Nothing
-	 * in this file ties a launcher to a grenade tier.
+	 * Each grenade and launcher tier is a separate item class with its own registry name. The
+	 * ExplosiveTier constant of the same strength ties a launcher to its grenade, so
+	 * ExplosiveTier.grenadeFor(launcher) answers which grenade belongs to a given launcher. Adding
+	 * a tier here means adding a constant there as well.
 	 */
 	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
 	public static final RegistryObject<Item> HIGH_POWER_GRENADE = REGISTRY.register("high_power_grenade",
@@ -100,6 +107,10 @@
 			() -> new UltraHighPowerGrenadeItem());
 	public static final RegistryObject<Item> EXTREME_HIGH_POWER_GRENADE = REGISTRY.register("extreme_high_power_grenade",
 			() -> new ExtremeHighPowerGrenadeItem());
+	/**
+	 * The launchers follow the same four strengths as the grenades above, in the same order. Their
+	 * tier is recorded only in ExplosiveTier; the registry names carry no link to the grenade.
+	 */
 	public static final RegistryObject<Item> GRENADE_LAUNCHER = REGISTRY.register("grenade_launcher",
 			() -> new GrenadeLauncherItem());
 	public static final RegistryObject<Item> HIGH_POWER_GRENADE_LAUNCHER = REGISTRY.register("high_power_grenade_launcher",
@@ -110,7 +121,9 @@
 			.register("extreme_high_power_grenade_launcher", () -> new ExtremeHighPowerGrenadeLauncherItem());
 	/**
 	 * The dynamite tiers are declared high, extreme, ultra, unlike the grenade order. Items are
-	 * looked up by name, so declaration order changes nothing for lookups.
+	 * looked up by name, so declaration order changes nothing for lookups. Strength order comes
+	 * from ExplosiveTier, which ranks ultra below extreme for dynamite just as for grenades, so
+	 * the declaration order here must not be read as a ranking.
 	 */
 	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite", () -> new DynamiteItem());
 	public static final RegistryObject<Item> HIGH_POWER_DYNAMITE = REGISTRY.register("high_power_dynamite",
@@ -122,7 +135,8 @@
 	/**
 	 * Block items pass a CreativeModeTab constant that reaches Item.Properties through m_41491_.
 	 * The three TNT tiers share f_40757_, most building and ore blocks use f_40749_, and leaves,
-	 * plants and fences use f_40750_.
+	 * plants and fences use f_40750_. The TNT tiers start at high power, so ExplosiveTier.BASIC
+	 * has no TNT of its own and reports an empty tnt().
 	 */
 	public static final RegistryObject<Item> HIGH_POWER_TNT = block(WatExplosivesModBlocks.HIGH_POWER_TNT, CreativeModeTab.f_40757_);
 	public static final RegistryObject<Item> ULTRA_HIGH_POWER_TNT = block(WatExplosivesModBlocks.ULTRA_HIGH_POWER_TNT, CreativeModeTab.f_40757_);
@@ -284,4 +298,111 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The four strengths that the grenades, grenade launchers, dynamite and TNT come in, declared
+	 * from weakest to strongest, so ordinal order is strength order. Each constant holds the
+	 * handles of one strength, which lets a launcher be matched with the grenade of the same
+	 * strength and lets any of these items be ranked against another. BASIC has no TNT here.
+	 * Loading the enum is safe at any time because the constants only keep handles; the lookups
+	 * that compare items treat a handle without a value as no match until registration is done.
+	 */
+	public enum ExplosiveTier {
+		BASIC(GRENADE, GRENADE_LAUNCHER, DYNAMITE, null),
+		HIGH_POWER(HIGH_POWER_GRENADE, HIGH_POWER_GRENADE_LAUNCHER, HIGH_POWER_DYNAMITE, HIGH_POWER_TNT),
+		ULTRA_HIGH_POWER(ULTRA_HIGH_POWER_GRENADE, ULTRA_HIGH_POWER_GRENADE_LAUNCHER, ULTRA_HIGH_POWER_DYNAMITE,
+				ULTRA_HIGH_POWER_TNT),
+		EXTREME_HIGH_POWER(EXTREME_HIGH_POWER_GRENADE, EXTREME_HIGH_POWER_GRENADE_LAUNCHER, EXTREME_HIGH_POWER_DYNAMITE,
+				EXTREME_HIGH_POWER_TNT);
+
+		private final RegistryObject<Item> grenade;
+		private final RegistryObject<Item> launcher;
+		private final RegistryObject<Item> dynamite;
+		private final RegistryObject<Item> tnt;
+
+		ExplosiveTier(RegistryObject<Item> grenade, RegistryObject<Item> launcher, RegistryObject<Item> dynamite,
+				RegistryObject<Item> tnt) {
+			this.grenade = grenade;
+			this.launcher = launcher;
+			this.dynamite = dynamite;
+			this.tnt = tnt;
+		}
+
+		public RegistryObject<Item> grenade() {
+			return grenade;
+		}
+
+		public RegistryObject<Item> launcher() {
+			return launcher;
+		}
+
+		public RegistryObject<Item> dynamite() {
+			return dynamite;
+		}
+
+		/**
+		 * Empty for BASIC, whose weakest TNT is the vanilla block rather than one of these items.
+		 */
+		public Optional<RegistryObject<Item>> tnt() {
+			return Optional.ofNullable(tnt);
+		}
+
+		/**
+		 * The handles of this tier: grenade, launcher and dynamite, followed by the TNT block when
+		 * the tier has one.
+		 */
+		public List<RegistryObject<Item>> items() {
+			return tnt == null ? List.of(grenade, launcher, dynamite) : List.of(grenade, launcher, dynamite, tnt);
+		}
+
+		/**
+		 * The next stronger tier, or empty for EXTREME_HIGH_POWER.
+		 */
+		public Optional<ExplosiveTier> stronger() {
+			ExplosiveTier[] tiers = values();
+			return ordinal() + 1 < tiers.length ? Optional.of(tiers[ordinal() + 1]) : Optional.empty();
+		}
+
+		/**
+		 * The next weaker tier, or empty for BASIC.
+		 */
+		public Optional<ExplosiveTier> weaker() {
+			return ordinal() > 0 ? Optional.of(values()[ordinal() - 1]) : Optional.empty();
+		}
+
+		/**
+		 * Whether the item is one of this tier's registered items. Handles without a value yet
+		 * never match, so this is false before item registration and for a null item.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> entry : items()) {
+				if (entry.isPresent() && entry.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The tier of a grenade, launcher, dynamite or TNT item, or empty for any other item.
+		 */
+		public static Optional<ExplosiveTier> of(Item item) {
+			for (ExplosiveTier tier : values()) {
+				if (tier.contains(item))
+					return Optional.of(tier);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * The grenade of the same strength as the given launcher. Only launchers match, so a
+		 * grenade or any other item gives an empty result.
+		 */
+		public static Optional<RegistryObject<Item>> grenadeFor(Item launcher) {
+			for (ExplosiveTier tier : values()) {
+				if (tier.launcher.isPresent() && tier.launcher.get() == launcher)
+					return Optional.of(tier.grenade);
+			}
+			return Optional.empty();
+		}
+	}
 }
